When a request failure reaches the exception handler inside a generic wrapper, it is reported as an unknown error. This happens with a plain RuntimeException thrown by Rx operators, an ExecutionException from a future, or an UndeclaredThrowableException from a proxy. Users see the generic text instead of the timeout, no-host or SSL message. The handler should classify the wrapped failure, so the real error code and message come through.

handleException decides everything by running `instanceof` checks on the throwable it receives. It looks for HttpException, the parse exceptions, ConnectException, SSLException, the two timeout types, UnknownHostException and ResponseThrowable. Anything else lands in the last branch, which produces ERROR.UNKNOWN (1000) and the error_unknow text. Failures from the request pipeline are not always delivered raw, though. Rx code probably wraps checked exceptions in a bare RuntimeException when it rethrows them from a lambda. Futures deliver an ExecutionException, and dynamic proxies surface an UndeclaredThrowableException. In each case the real cause sits one or more levels down in getCause(), and the handler never looks there. RxPresenter feeds every throwable straight into handleException and returns the result as Observable.error, so the misclassification reaches the UI directly.

Here is a concrete case. A RuntimeException whose cause is an UnknownHostException gets code 1000 and the unknown-error text today, when it should get 1007 with error_1007. An ExecutionException wrapping a SocketTimeoutException also gets 1000, when it should get 1006 with error_1006.

I want to strip the wrappers once, at the top of handleException, and leave the branch logic untouched. The alternative would be to add a cause check to every `instanceof` test, and that would double the condition list. I will still print the stack trace of the original throwable first, so the log keeps the full chain. After that, the unwrapped throwable is what gets classified and what each new ResponseThrowable carries.

The important detail is which types count as wrappers. I compare the class for exact equality with RuntimeException rather than using `instanceof`. JsonParseException, and Gson's JsonSyntaxException behind it, are RuntimeException subclasses that often have a cause of their own, such as a NumberFormatException. Unwrapping those would move a parse failure from PARSE_ERROR (1001) into UNKNOWN, which would be a regression. ExecutionException and UndeclaredThrowableException exist only to wrap, so `instanceof` is right for them. I refer to them by fully qualified name, as the file already does for SocketTimeoutException and UnknownHostException, so no new imports are needed. The walk stops when a cause is null or is the throwable itself. It also stops after a small fixed number of steps, so a cyclic cause chain cannot hang the handler. A wrapper with no cause is still classified as itself, so it still ends in UNKNOWN as before.

There is one visible side effect: a ResponseThrowable hidden inside a bare RuntimeException is now returned unchanged by the pass-through branch, with its own code and message, instead of being turned into UNKNOWN. That is the intended outcome. Tests should check four things. A RuntimeException around UnknownHostException gives 1007. An ExecutionException around SocketTimeoutException gives 1006. A JsonSyntaxException with a NumberFormatException cause still gives 1001. A bare RuntimeException without a cause still gives 1000.

@@ -59,6 +59,9 @@
      */
     public static ResponseThrowable handleException(Throwable e) {
         e.printStackTrace();
+        // Rx operators, futures and proxies often hide the real failure inside a generic wrapper,
+        // which would otherwise fall through to UNKNOWN; classify the wrapped cause instead.
+        e = unwrap(e);
         ResponseThrowable ex = null;
         if(e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Strips generic wrappers so handleException sees the real failure. Only a plain
+     * RuntimeException (not a subclass such as JsonParseException), an ExecutionException or an
+     * UndeclaredThrowableException counts as a wrapper. The walk stops at the first throwable
+     * that is none of these, has no cause, or is its own cause, and after a few steps at most.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 10 && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof java.util.concurrent.ExecutionException
+                || e instanceof java.lang.reflect.UndeclaredThrowableException;
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
